When the app is locked and waiting for a finger, typing the correct password opens it, but the fingerprint sensor keeps listening. Nothing ends that request, even when the screen's view model goes away, so the sensor stays busy for an app that no longer needs it.

Fingerprint listening should end as soon as the lock is cleared, and also when the view model is cleared. Asking for a fingerprint again should replace the earlier request. What clears the lock must stay the same: a correct password or an accepted fingerprint, while a wrong password leaves everything as it is.

The lock in this view model is a `MutableLiveData<Boolean>` that two events set to false: a correct password in `securityPasswordValidation` and a successful fingerprint in the callback that `auth` passes to `FingerprintManager.authenticate`. The two paths know nothing of each other. The password path only writes `lock.value = false`, although a fingerprint request started by `auth` may still be waiting for a touch at that moment.

The cause is the second argument of `authenticate`. It is null, so no `CancellationSignal` exists and nothing in the app can end the request. It finishes only when a finger is accepted, when the platform reports an error such as a timeout, or when the platform decides to drop the client. After a password unlock, the sensor therefore goes on serving a prompt that the user has already dealt with. That costs power, and it can get in the way of anything else that wants the reader.

I give every request its own `CancellationSignal` and keep the newest one in a nullable property, `fingerprintCancellation`. Both unlock paths go through one private `unlock` function, which first stops the listening and then sets the lock to false. The stopping itself sits in `stopFingerprintListening`, because a repeated `auth` and `onCleared` need it too. Having `unlock` as the only place that writes false means that the two paths cannot drift apart again.

Take a locked app with a waiting request and a correct password as input. Under the present lines, `lock.value` becomes false and the request stays active, since it was started with a null signal. Under the new lines, the signal is cancelled, `fingerprintCancellation` becomes null, and then `lock.value` becomes false. With a wrong password, both versions skip the body of the `if`: the lock stays true and the request keeps waiting, which is right because the user may still reach for the sensor.

The second example is `auth` running twice while the app is locked, with the setting on and a print enrolled. Today that makes two `authenticate` calls with null signals, and it is left to the platform to sort out which one counts. With the new lines, the second call cancels the first signal before it creates its own. The property then always refers to the newest request, and a later password unlock cancels the one that is really waiting. Without that step, the second signal would overwrite the first, and the first request could no longer be cancelled from here.

I considered ignoring the second `auth` call while a signal is held, but a held signal does not prove that a request is alive. After a timeout or too many failed attempts, the request is over while the property is still set, and ignoring the call would then leave the user without fingerprint unlock. Replacing the request avoids that trap. Cancelling a request that has already ended is harmless, so the stale signal needs no special treatment.

For the same reason I do not override `onAuthenticationError` to reset the property. When one request is cancelled and another starts on the same manager, the cancellation error of the first probably arrives at the callback of the second. Resetting the property there would discard the signal of a live request and bring the original problem back. Only success stays overridden, so failed and erroring attempts still leave the lock set, as they do now.

Keeping a signal has one side effect that needs care. While a request is set up, the platform attaches a listener to the signal that refers to the `FingerprintManager`, and the manager refers to the context it came from. The activity calls `auth` with itself as that context, so a signal held in a view model could keep a destroyed activity in memory after a rotation. I therefore obtain the manager from `context.applicationContext`. The hardware and enrolment checks ask the same questions of it, and the parameter of `auth` does not change.

`onCleared` is the other moment when nobody is left to use the result. If the activity finishes for good while a request is waiting, the view model is cleared and the request should end with it. A rotation does not clear the view model, so the waiting request survives it, and if the new activity calls `auth` again, it simply replaces the old one.

I leave two tempting conditions out. `auth` does not check `lock.value` before it listens, because the activity also calls `firstLock`, and a check would make the result depend on which of the two runs first. I also do not stop the listening when the user merely leaves the app, because the lock may still be set on return and the waiting request may still be wanted. Neither is needed for the problem at hand.

One assumption about the activity has to be checked: that it calls `auth` again each time the lock comes back. It probably does, since a request already ends after an accepted fingerprint and the next lock needs a new one. A password unlock now ends the request in the same way, so both routes place the same demand on the activity. Signatures stay as they are, and the binding that reads `isLock()` still gets the same `LiveData`.

A test should capture the signal passed to a mocked `FingerprintManager`, handed out by a mocked application context. It should pin down that a correct password cancels the signal and sets the lock to false, and that a wrong password does neither. A second `auth` should cancel the first signal and leave the second one active, and clearing the view model should cancel whatever is waiting. Invoking `onAuthenticationSucceeded` on the captured callback should still clear the lock. `CancellationSignal` is an Android class, so these tests need Robolectric or a device.

@@ -4,7 +4,8 @@
  * activity to observe. The security lock is a LiveData driven by a fixed order of calls. firstLock
  * locks at start, startSecurityCondition and endSecurityCondition bracket the time away, and a
  * timer counts the seconds in between. Only a correct password or a successful fingerprint clears
- * the lock. Logout clears the stored token and then restarts the launcher activity in a new task.
+ * the lock, and clearing it also ends a waiting fingerprint request. Logout clears the stored token
+ * and then restarts the launcher activity in a new task.
  */
 package com.es724.easyservice.presentation.bussiness.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,9 +69,15 @@
     val isFingerPrintEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * True means locked; firstLock and endSecurityCondition set it true, while only
-     * securityPasswordValidation and a fingerprint success set it false.
+     * securityPasswordValidation and a fingerprint success set it false, both through unlock.
      */
     private val lock: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Cancels the fingerprint request started last; null when there is none to cancel. It may
+     * outlive a request that ended with an error, which is harmless, because cancelling an ended
+     * request does nothing.
+     */
+    private var fingerprintCancellation: CancellationSignal? = null
     private val pushNavigator: MutableLiveData<Pages> = MutableLiveData()
 
     /**
@@ -159,11 +167,12 @@
     }
 
     /**
-     * A wrong password leaves the lock unchanged and publishes no error.
+     * A wrong password leaves the lock unchanged and publishes no error; a waiting fingerprint
+     * request goes on waiting.
      */
     fun securityPasswordValidation(input: String) {
         if (sharedRepository.isSecurityPasswordCorrect(input)) {
-            lock.value = false
+            unlock()
         }
     }
 
@@ -180,24 +189,56 @@
         // The fingerprint is tried only when the setting is on; missing hardware or no enrolled
         // prints is only logged, the lock stays, and the password remains the way out.
         if (sharedRepository.isDeviceFingerPrintEnable()) {
-            val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+            // Taken from the application context, because the cancellation signal kept after this
+            // call leads back to the manager and could otherwise hold on to a destroyed activity.
+            val fingerprintManager = context.applicationContext
+                .getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
             if (!fingerprintManager.isHardwareDetected) {
                 Timber.d("No fingerprint reader detected")
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Timber.d("No fingerprint saved")
             } else {
-                // No crypto object, no cancellation signal, flags 0 and no handler; only success
-                // is overridden, so failed or erroring attempts leave the lock set.
-                fingerprintManager.authenticate(null, null, 0,
-                    object : FingerprintManager.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            lock.value = false
-                        }
-                    },
-                    null
-                )
+                listenForFingerprint(fingerprintManager)
             }
         }
     }
+
+    /**
+     * Replaces a request that is still waiting, so the kept signal always belongs to the newest one.
+     */
+    private fun listenForFingerprint(fingerprintManager: FingerprintManager) {
+        stopFingerprintListening()
+        val cancellation = CancellationSignal()
+        fingerprintCancellation = cancellation
+        // No crypto object, flags 0 and no handler; only success is overridden, so failed or
+        // erroring attempts leave the lock set. The signal is not reset on errors, since the
+        // cancellation error of a replaced request can arrive at the callback of the new one.
+        fingerprintManager.authenticate(null, cancellation, 0,
+            object : FingerprintManager.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    unlock()
+                }
+            },
+            null
+        )
+    }
+
+    /**
+     * The only place that clears the lock; with the lock open, no fingerprint is needed any more.
+     */
+    private fun unlock() {
+        stopFingerprintListening()
+        lock.value = false
+    }
+
+    private fun stopFingerprintListening() {
+        fingerprintCancellation?.cancel()
+        fingerprintCancellation = null
+    }
+
+    override fun onCleared() {
+        stopFingerprintListening()
+        super.onCleared()
+    }
 }
